The coupon picker loses track of its pages when a request fails or two overlap. A pull-to-refresh that fails keeps the old rows but restarts the count, so further scrolling appends coupons already listed. Scrolling before the first answer can skip a page, and refreshing during a load-more can leave only a later page on screen. The loading indicators also stop before any data arrives.

Rows should always match the pages actually received, one request should run at a time, each indicator should last until its request is settled, and a failed first load should be retryable by scrolling.

The root of the trouble is that page answers two questions at once. It is meant to say how far the list has been filled, but it is also the number of the page being asked for, and it changes before anything has come back. onRefresh sets it to 1 at once, onLoadMore increments it before its bound check, and useConpouResult reads it when an answer arrives, assuming it still describes the request that produced that answer.

The failed refresh is the clearest case. Say three pages of ten are loaded, so lists holds 30 rows, page is 3 and totalPage is 3. The user pulls down, page becomes 1, and the request fails. requestError only lowers page when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more makes page 2, passes the check against 3, and the answer is appended because page is not 1. Rows 11 to 20 now appear twice and the list has 40 entries. A refresh without a network does the same, since page is already 1 before ToolNetwork is consulted.

The second case is scrolling early. Until the first answer arrives totalPage is 0, so a load-more moves page to 2, finds 2 above 0 and declares that nothing more exists. When the answer for the first page then arrives, page says 2, and the next load-more that gets through asks for page 3. The second page is never requested, and nothing on the screen says so.

The third case is overlap. A load-more for page 2 is on its way when the user refreshes, and page goes back to 1. If the answer for page 2 arrives before the refreshed one, useConpouResult sees page equal to 1, clears lists and shows the second page as if it were the whole list. If it arrives after the refreshed one, it clears the good rows and leaves only its own. Either way the rows depend on timing.

Overlap is easy to reach because the indicators stop as soon as the request is issued. refreshComplete and loadMoreComplete are called straight after findConpouList, so the list looks idle while the answer is still pending, which invites another gesture. It also tells the user that a refresh is done when nothing has changed yet.

I want page to mean only the last page merged into lists, with 0 for none, and a separate requestedPage to hold the number being awaited. An answer is then judged by what was asked for, and page moves only when rows really arrive. A failure needs no rollback, because nothing was advanced. That removes the decrement in requestError altogether, along with its blind spot for a refresh.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the duplicated rows but not the other two cases, as the answer would still be interpreted through a field that a later gesture can change. Matching answers to requests by an identifier would be the other route, but useConpouResult receives only the result object, and I would have to rely on it carrying its page number. Allowing one request at a time makes requestedPage unambiguous without touching the presenter.

With one request at a time I have to decide what a gesture does while another page is awaited. Two flags, refreshing and loadingMore, record which indicators are running. If a refresh meets a pending first page, that answer serves it and ends its indicator. If it meets a pending later page, it waits, and finishRequest starts it as soon as that page has succeeded or failed. A load-more that meets any pending request sends nothing; its footer ends when that request settles, and the user can scroll again for the next page.

The one-second delay stays in both listeners, so the flags have to be checked again when the delayed work runs. A refresh gesture may already have been served in that second by a first page that arrived, or been started early by finishRequest. That is why startRefresh returns when refreshing is false or when a request is pending, and startLoadMore follows the same rule. Without the flag check the delayed call would send a second, pointless request.

Running the first example through the new logic, page is still 3 after the failed refresh, the refresh indicator ends, and the next load-more compares 3 with totalPage 3, finds no further page and marks the end with the 30 rows intact. In the early-scroll example the load-more finds requestedPage at 1 and sends nothing; the first answer sets page to 1 and ends the footer, and the next scroll asks for page 2.

A first load that fails deserves its own rule. Both page and totalPage are then 0, so a plain comparison would declare the end of a list that was never loaded, which is what happens today. I let a load-more through whenever page is below the first page, so it asks for page 1. An answer with no coupons still sets page to 1, so an empty list with a total of 0 reaches the end normally and does not keep asking.

The price of ending the indicators on settlement is that every request must end in useConpouResult or requestError. The presenter probably guarantees that, but it still has to be checked: a path that reports to neither would leave requestedPage set and block further loading. I update requestedPage before calling the presenter, so a failure reported immediately, inside the call itself, is also handled correctly.

Nothing changes for the screens that open the picker. The clearing and order screens start it with a business code and request code 200, and neither the launch nor the returned coupon is involved here. The first load also still goes to the presenter without a network check, as it does now. The description of paging at the top and the comment on page do need to change, because both describe the shared counter and the rollback.

Tests should use a fake presenter that records the requested page numbers and lets the test answer or fail each one by hand. I would pin down the failed and the offline refresh after three pages, a load-more before the first answer, a refresh during a pending load-more with the later page both succeeding and failing, and a retry after a failed first load. Each should check the requested page numbers, the rows in lists, and that the indicator ends only once the request it is waiting on has settled.

@@ -1,10 +1,10 @@
 /*
  * Coupon picker list that pages coupons from the injected presenter and hands the chosen one back
  * to the caller. start launches it for a result, passing the coupon type, business code and
- * request code as extras; doBusiness then asks for page 1. useConpouResult merges each returned
- * page into lists, replacing its contents when page is 1. Pull-to-refresh and load-more share the
- * page field, and requestError rolls back a failed load-more. Tapping a usable coupon sets it as
- * the result and closes the activity.
+ * request code as extras; doBusiness then asks for page 1. Only one page is requested at a time:
+ * requestedPage holds its number until useConpouResult or requestError settles it, and page moves
+ * only when rows have been merged into lists. A pull-to-refresh made while a later page is awaited
+ * runs after it. Tapping a usable coupon sets it as the result and closes the activity.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O.useConpou;
 
@@ -51,6 +51,15 @@
 
 public class UseConpouActivity extends MvpActivity implements UseConpouView, XRecyclerView.LoadingListener{
 
+    /**
+     * Number of the first page; its rows replace the earlier ones instead of following them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     @Inject
     UseConpouPresenter useConpouPresenter;
 
@@ -60,10 +69,14 @@
     private String businessCode;
     List<StoreConpouListEntity> lists = new ArrayList<>();
     /**
-     * Current page, counted from 1; refresh resets it, load-more advances it before requesting,
-     * and requestError steps it back.
-     */
-    private int page = 1;
+     * Last page merged into lists, counted from 1; it is 0 until the first page has arrived and
+     * does not change when a request fails.
+     */
+    private int page;
+    /**
+     * Page whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
     private int pageSize = 10;
     /**
      * Total pages from the latest response; it stays 0 until the first response arrives.
@@ -76,6 +89,14 @@
      */
     private int requestCode;
     private BaseRvAdapter baseRvAdapter;
+    /**
+     * True from the pull-to-refresh gesture until its indicator is stopped.
+     */
+    private boolean refreshing;
+    /**
+     * True from the load-more gesture until its footer is stopped.
+     */
+    private boolean loadingMore;
 
     @Override
     public void config(Bundle savedInstanceState) {
@@ -124,8 +145,16 @@
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
-        // First load: page is 1 here, so useConpouResult clears lists before adding.
-        useConpouPresenter.findConpouList(userCouponResponseType, businessCode, page, pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number until it is settled.
+     */
+    private void requestPage(int targetPage) {
+        // Set before the call, so an answer given inside the call already finds it.
+        requestedPage = targetPage;
+        useConpouPresenter.findConpouList(userCouponResponseType, businessCode, targetPage, pageSize);
     }
 
     private void initRvItemData() {
@@ -172,6 +201,41 @@
         };
     }
 
+    /**
+     * Requests the first page for a waiting pull-to-refresh. While another request is pending it
+     * does nothing; finishRequest then takes care of the refresh.
+     */
+    private void startRefresh() {
+        if (!refreshing || requestedPage != NO_REQUEST) {
+            return;
+        }
+        if (ToolNetwork.checkNetwork()) {
+            requestPage(FIRST_PAGE);
+        } else {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one, or marks the end of the list. While another
+     * request is pending it does nothing; finishRequest then stops the footer.
+     */
+    private void startLoadMore() {
+        if (!loadingMore || requestedPage != NO_REQUEST) {
+            return;
+        }
+        if (!ToolNetwork.checkNetwork()) {
+            endLoadMore();
+        } else if (page < FIRST_PAGE || page < totalPage) {
+            // Below FIRST_PAGE the first load has failed, so totalPage says nothing yet.
+            requestPage(page + 1);
+        } else {
+            loadingMore = false;
+            conpouList.setNoMore(true);
+            baseRvAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected MvpPresenter setPresenter() {
         return useConpouPresenter;
@@ -189,68 +253,75 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The request runs one second later on the handler of the creating thread; refreshComplete
-        // is called in both branches, so the refresh indicator stops with or without a network.
+        refreshing = true;
+        // Runs one second later on the handler of the creating thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ToolNetwork.checkNetwork()) {
-                    useConpouPresenter.findConpouList(userCouponResponseType, businessCode, page, pageSize);
-                    conpouList.refreshComplete();
-                } else {
-                    conpouList.refreshComplete();
-                }
+                startRefresh();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ToolNetwork.checkNetwork()) {
-                    // Advanced before the bound check. With totalPage 3 and page 3, the next
-                    // load-more makes page 4, finds 4 > 3 and marks no more without requesting.
-                    // Before any response totalPage is 0, so the first load-more stops the same
-                    // way.
-                    page++;
-                    if (page <= totalPage) {
-                        useConpouPresenter.findConpouList(userCouponResponseType, businessCode, page, pageSize);
-                        // The loading state ends as soon as the request is issued, not when its
-                        // page arrives.
-                        conpouList.loadMoreComplete();
-                    } else {
-                        conpouList.setNoMore(true);
-                        baseRvAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    conpouList.loadMoreComplete();
-                }
+                startLoadMore();
             }
         }, 1000);
     }
 
     @Override
     public void requestError(String msg) {
-        // Undoes a load-more's increment so the same page is requested next time; page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page and lists still describe what has arrived, so only the request is settled.
+        finishRequest();
     }
 
     @Override
     public void useConpouResult(StoreConpouResult storeConpouResult) {
         // Updated from each response, so the load-more bound follows the latest reported count.
         totalPage = storeConpouResult.getTotalPages();
-        // Page 1 means first load or refresh, so earlier rows are dropped instead of duplicated.
-        if (page == 1) {
+        // The first page means first load or refresh, so earlier rows are dropped instead of
+        // duplicated.
+        if (requestedPage == FIRST_PAGE) {
             lists.clear();
         }
         lists.addAll(storeConpouResult.getUserCouponResponses());
+        page = requestedPage;
         baseRvAdapter.bindData(lists);
         baseRvAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Settles the pending request, whether it succeeded or failed. A first page also serves a
+     * waiting refresh; after any later page the waiting refresh is started.
+     */
+    private void finishRequest() {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        endLoadMore();
+        if (firstPage) {
+            endRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            conpouList.refreshComplete();
+        }
+    }
+
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            conpouList.loadMoreComplete();
+        }
     }
 }
